The address form handles its four text inputs (state, city, postal code and full address) by repeating the same steps for each one. Character filtering, length limits, clearing the error while typing and the required check on save are written out separately per input, in distant parts of the controller. Adding an input or changing a rule means finding every copy, and a missed copy fails silently. We want the rules of each text input stated in one place that the whole form follows. What users can type, the messages they see and the result of saving must stay exactly as they are.

The form has four text inputs, and each one needs three kinds of treatment. initUI gives it a character filter and a length cap, initUI also subscribes to its text changes so that its error disappears, and validate marks it when it is blank. Today every one of these steps is written out four times with a different binding property in it. The blocks differ only in which EditText, which layout, which filter, which limit and which string resource they mention.

The cause of the awkwardness is that nothing in the controller represents a text input as a unit. The link between postCodeEditText, postCodeLayout, the limit of 17 and passenger_index_is_required_validation exists only because a reader matches names across blocks that are far apart. If someone adds a fifth input and wires its filters but forgets validate, everything compiles and a blank value simply gets no error. If they forget the textChanges block instead, the error stays on the input after the user has typed something. Neither mistake produces any signal.

So I want one small private class, TextField, that holds the input, its TextInputLayout, its character filter, its maximum length and the resource id of its required message. A private function textFields then builds the list of four from the binding. The filter setup, the error clearing and the blank check each become a loop over that list. Because every constructor parameter is mandatory, an input cannot be listed with a rule missing.

An alternative is to keep the blocks and extract helper functions, such as one that applies filters and one that checks for blank text. That shortens each block, but every input would still be named in three places, so the forgotten copy remains possible. The repetition of the list of inputs is the real problem, more than the number of lines per input, and only a shared list removes it.

I also considered storing the list in a property when the view is created. The entries hold views, so a stored list would have to be cleared and rebuilt together with the binding. Building it from the binding on demand avoids that second piece of state. The cost is four small objects, with their filters, each time initUI or validate runs, and both run in response to a lifecycle event or a tap rather than on every keystroke.

The two country pickers stay outside this list. Their check looks at a stored code rather than at text, and their error is a separate view that is made visible, not a message on an input layout. Forcing both kinds into one class would need optional parameters or a hierarchy, and two pickers do not justify that. The picker checks in validate keep following the text checks as they do now.

The filters deserve care because their order matters. The character filter has to come first and the length cap second, so that characters which are going to be dropped do not count towards the limit. The loop builds the array in that same order for every input. The state and city inputs use uppercaseLettersFilter with 35, the full address uses filterAlphanumeric with 35, and the postal code uses filterAlphanumeric with 17. I name the two limits in the companion object so that the difference between them is explained once.

Other code in the program calls uppercaseLettersFilter and filterAlphanumeric with all six arguments, so I leave their names and parameter lists alone. The list entries refer to them through callable references wrapped in InputFilter, which passes the same six arguments that the present lambdas forward by hand.

A pasted value shows that typing is unaffected. When "ny 5th" is pasted into the empty state input, the present lambda hands it to uppercaseLettersFilter, which yields "NY TH", and the cap of 35 leaves those five characters untouched. Under the loop the entry for the state input carries the same function and the same 35, so the result is again "NY TH". For the postal code, twenty digits pasted into an empty input are cut to the first seventeen both before and after, assuming that filterAlphanumeric lets digits through, as its name suggests.

The validation can be traced in the same way. Suppose the state is "MOSCOW", the city is three spaces, the postal code is empty and the full address is "LENINA 5". The present code skips the state, sets passenger_city_is_required_validation on cityAddressLayout, sets passenger_index_is_required_validation on postCodeLayout, skips the address and ends with valid set to false. The loop visits the entries in the order state, city, postal code, full address, finds the second and third blank, and sets the same two messages on the same two layouts. It does not stop at the first blank entry, so all missing inputs are still marked in one pass.

The details of showing and clearing an error should survive as they are. Today error is assigned first and isErrorEnabled second, both when a message is set and when it is cleared. I move these pairs into showError and clearError and keep the assignment order, since TextInputLayout adjusts its enabled state from the error text and I have no reason to disturb that. The message can still be null when resources is null, so showError accepts a nullable string.

The text subscriptions keep their shape as well. Each input still gets its own textChanges stream that is added to disposables, and the work still happens in map before an empty subscribe. The loop variable is a fresh value in each iteration, so every lambda clears the error of its own input. Emptying an input does not bring its error back, because the lambda acts only on non-blank text. That rule already holds today, and the comment describing it remains true.

Two types need to be named for the first time, EditText and TextInputLayout. The binding properties are already used through text, filters, error and isErrorEnabled, which matches these types, although I should confirm that the layout declares them or subclasses of them. If an input were declared as something else, the compiler would reject the list, so the assumption cannot fail quietly. The comment at the top also gets a sentence that points to the list, since that is where the next person should look first.

A test of the controller should pin down the outcome for each of the four inputs, not the list itself. It should check that the postal code stops at 17 characters and the others at 35, that state and city text becomes upper case while the full address keeps its case, and that typing a character clears only the error of that input. A save with all four inputs blank should show four distinct messages at once. A further case with blank text and both countries chosen, and its reverse with text filled in and no country chosen, would confirm that the text checks and the picker checks still both count towards the result.

@@ -5,7 +5,8 @@
  * passed to presenter.prepareData, and setAddress fills the form from an AddressPref. The two
  * country-code fields are shared state: setAddress and the picker callback write them, and
  * validate and onSaveClicked read them. Save builds an AddressPref only after every field passes
- * validation and hands it to presenter.setAddress.
+ * validation and hands it to presenter.setAddress. The rules of the four text fields (filter,
+ * length limit and required message) are listed once, in textFields.
  */
 package ru.selderex.personalData.editAddress
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.bluelinelabs.conductor.Controller
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.google.gson.Gson
 import io.reactivex.rxkotlin.plusAssign
@@ -59,6 +62,33 @@
 
     companion object {
         const val TAG_ADD_PREF_ADDRESS = "AddPrefAddressController"
+
+        // Postal codes are limited to 17 characters, while the other text fields allow 35.
+        private const val MAX_ADDRESS_LENGTH = 35
+        private const val MAX_POST_CODE_LENGTH = 17
+    }
+
+    // One text field of the form: its widgets, the input it accepts and the string resource shown
+    // when it is left blank.
+    private class TextField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val characterFilter: InputFilter,
+        val maxLength: Int,
+        val requiredMessage: Int
+    ) {
+        val isBlank: Boolean
+            get() = input.text.isNullOrBlank()
+
+        fun showError(message: String?) {
+            layout.error = message
+            layout.isErrorEnabled = true
+        }
+
+        fun clearError() {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
     }
 
     // Stays null when the bundle is null or has no entry under TAG_ADD_PREF_ADDRESS, which makes
@@ -116,71 +146,68 @@
             showResidenceLiveCountryDialog(binding)
         }
 
-        // The character filter runs before the length cap. Pasting "ny 5th" therefore becomes "NY
-        // TH", and the result is then cut to 35 characters.
-        binding.stateAddressEditText.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend -> uppercaseLettersFilter(source, start, end, dest, dstart, dend) },
-            InputFilter.LengthFilter(35)
-        )
-
-        binding.cityAddressEditText.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend -> uppercaseLettersFilter(source, start, end, dest, dstart, dend) },
-            InputFilter.LengthFilter(35)
-        )
-
-        binding.fullAddressEditText.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend -> filterAlphanumeric(source, start, end, dest, dstart, dend) },
-            InputFilter.LengthFilter(35)
-        )
-
-        // Postal codes are limited to 17 characters, while the other fields allow 35.
-        binding.postCodeEditText.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend -> filterAlphanumeric(source, start, end, dest, dstart, dend) },
-            InputFilter.LengthFilter(17)
-        )
+        val fields = textFields(binding)
+
+        // The character filter runs before the length cap. Pasting "ny 5th" into the state field
+        // therefore becomes "NY TH", and only then is the result cut to the field's limit.
+        for (field in fields) {
+            field.input.filters = arrayOf(
+                field.characterFilter,
+                InputFilter.LengthFilter(field.maxLength)
+            )
+        }
 
         // Clears a field's error as soon as it has non-blank text. Emptying the field again does
         // not bring the error back; only validate sets errors. The map is used purely for this
         // side effect.
-        disposables += binding.stateAddressEditText.textChanges()
-            .map {
-                if (it.isNotBlank()) {
-                    binding.stateAddressLayout.error = null
-                    binding.stateAddressLayout.isErrorEnabled = false
+        for (field in fields) {
+            disposables += field.input.textChanges()
+                .map {
+                    if (it.isNotBlank()) {
+                        field.clearError()
+                    }
                 }
-            }
-            .subscribe()
-
-        disposables += binding.cityAddressEditText.textChanges()
-            .map {
-                if (it.isNotBlank()) {
-                    binding.cityAddressLayout.error = null
-                    binding.cityAddressLayout.isErrorEnabled = false
-                }
-            }
-            .subscribe()
-
-        disposables += binding.fullAddressEditText.textChanges()
-            .map {
-                if (it.isNotBlank()) {
-                    binding.fullAddressLayout.error = null
-                    binding.fullAddressLayout.isErrorEnabled = false
-                }
-            }
-            .subscribe()
-
-        disposables += binding.postCodeEditText.textChanges()
-            .map {
-                if (it.isNotBlank()) {
-                    binding.postCodeLayout.error = null
-                    binding.postCodeLayout.isErrorEnabled = false
-                }
-            }
-            .subscribe()
+                .subscribe()
+        }
 
 
         binding.btnSave.setOnClickListener { onSaveClicked(binding, it) }
     }
+
+    // The only place that lists the text fields. Every field in it gets its filters and error
+    // clearing from initUI and its required check from validate. The list is built on demand, so
+    // no views are held outside the binding.
+    private fun textFields(binding: ControllerAddAddressControllerBinding): List<TextField> =
+        listOf(
+            TextField(
+                input = binding.stateAddressEditText,
+                layout = binding.stateAddressLayout,
+                characterFilter = InputFilter(::uppercaseLettersFilter),
+                maxLength = MAX_ADDRESS_LENGTH,
+                requiredMessage = R.string.passenger_state_is_required_validation
+            ),
+            TextField(
+                input = binding.cityAddressEditText,
+                layout = binding.cityAddressLayout,
+                characterFilter = InputFilter(::uppercaseLettersFilter),
+                maxLength = MAX_ADDRESS_LENGTH,
+                requiredMessage = R.string.passenger_city_is_required_validation
+            ),
+            TextField(
+                input = binding.postCodeEditText,
+                layout = binding.postCodeLayout,
+                characterFilter = InputFilter(::filterAlphanumeric),
+                maxLength = MAX_POST_CODE_LENGTH,
+                requiredMessage = R.string.passenger_index_is_required_validation
+            ),
+            TextField(
+                input = binding.fullAddressEditText,
+                layout = binding.fullAddressLayout,
+                characterFilter = InputFilter(::filterAlphanumeric),
+                maxLength = MAX_ADDRESS_LENGTH,
+                requiredMessage = R.string.passenger_address_is_required_validation
+            )
+        )
 
     // Ignores start, end and dest and scans the whole source. It keeps only ASCII letters and
     // spaces, then upper-cases them with the default locale. For example, "São-Paulo 2" becomes
@@ -308,28 +335,11 @@
         var valid = true
         val binding = this.binding
 
-        if (binding.stateAddressEditText.text.isNullOrBlank()) {
-            binding.stateAddressLayout.error = resources?.getString(R.string.passenger_state_is_required_validation)
-            binding.stateAddressLayout.isErrorEnabled = true
-            valid = false
-        }
-
-        if (binding.cityAddressEditText.text.isNullOrBlank()) {
-            binding.cityAddressLayout.error = resources?.getString(R.string.passenger_city_is_required_validation)
-            binding.cityAddressLayout.isErrorEnabled = true
-            valid = false
-        }
-
-        if (binding.postCodeEditText.text.isNullOrBlank() ) {
-            binding.postCodeLayout.error = resources?.getString(R.string.passenger_index_is_required_validation)
-            binding.postCodeLayout.isErrorEnabled = true
-            valid = false
-        }
-
-        if (binding.fullAddressEditText.text.isNullOrBlank()) {
-            binding.fullAddressLayout.error = resources?.getString(R.string.passenger_address_is_required_validation)
-            binding.fullAddressLayout.isErrorEnabled = true
-            valid = false
+        for (field in textFields(binding)) {
+            if (field.isBlank) {
+                field.showError(resources?.getString(field.requiredMessage))
+                valid = false
+            }
         }
 
 
